Our snackbar ignores two things callers can ask for. Pressing the action reports the snackbar as dismissed, so a caller offering "Undo" cannot tell a press from a timeout. Visuals that request a dismiss action get no close control at all. Both layouts, custom and fallback, should report an action press as a performed action. When the visuals request it, they should also show a white close button that screen readers announce as "Dismiss" and that reports a dismissal. The action label should take only the width it needs, leaving room for the message and the close button.

The visuals behind a `SnackbarData` carry an `actionLabel` and a `withDismissAction` flag, and the caller of `showSnackbar` learns from its `SnackbarResult` how the snackbar ended. The present code draws the label but gets the result wrong, and it never passes a `dismissAction` to `Snackbar`. Both gaps concern the same thing, namely what a user can press and what the caller hears back, so I treat them as one piece of work.

The result problem is in the `TextButton` inside the `action` slot. Its `onClick` calls `snackbarData.dismiss()`, and the comment above it states the consequence: `showSnackbar` resumes with `SnackbarResult.Dismissed` even when the user pressed the action. The fallback branch has the same call and a comment that says the same. The behaviour is documented, but it makes an action label useless for anything except closing the snackbar.

Take a snackbar with `actionLabel = "Undo"` and `withDismissAction = false`. Today the user taps "Undo", `dismiss()` runs, and the caller receives `SnackbarResult.Dismissed`, which is also what it receives after a timeout. A caller that restores an item on `ActionPerformed` never restores it. With `performAction()` in the click handler, the same tap gives `SnackbarResult.ActionPerformed`, and a timeout still gives `Dismissed`.

The missing close control shows with a second input: `withDismissAction = true`, no label, and a duration of `SnackbarDuration.Indefinite`. Today the action slot stays empty and there is no dismiss slot, so the snackbar offers nothing to tap. Under the new code `dismissActionSlot` returns a composable for that flag, and the user sees a close button whose click calls `dismiss()`. The caller then gets `Dismissed`, which is the right answer for a snackbar closed without taking its action.

The action slot also has a layout problem that matters once there are two controls. The label's `TextButton` sits in a `Box` with `Modifier.fillMaxWidth()`, inside a slot that shares a row with the message because `actionOnNewLine` is false. `Snackbar` probably measures that slot first and gives the message what remains, so a box that claims the full width leaves the message little or no room. A close button at the end of the row would then compete with the same box. I therefore drop the `Box` and let the `TextButton` take its natural width.

I could patch each branch in place, changing `dismiss()` to `performAction()` twice and writing the close button twice. The two action slots already show how such duplication carries a mistake along, since both have the same wrong call. Moving the button into one private composable, `SnackbarActionButton`, means the result a press reports is decided in a single place. It takes the whole `SnackbarData`, because it needs both the label and the callback.

Reading the label through `snackbarData.visuals` in the custom branch is equivalent to reading it through `snackbarVisual`. That variable comes from a cast of the same visuals object, so a custom snackbar shows the same label as before. When `actionLabel` is null, `SnackbarActionButton` returns before it draws anything, and the slot stays empty as it does now. I keep passing a non-null `action` lambda in that case, so nothing changes there for a snackbar without a label.

For the dismiss slot I want the opposite treatment: the argument has to be null unless the flag is set. `Snackbar` can adjust its spacing when a dismiss action is present, so an always-present lambda that draws nothing might alter the padding of every snackbar that never asked for a close button. That is why `dismissActionSlot` is a plain function returning a nullable composable, and not a composable that checks the flag internally. With `withDismissAction = false` the parameter receives null, which is also its default.

The close button itself is a material3 `IconButton` around a `Text` holding the multiplication sign. An icon from the material icons set would be the more usual choice, but that set is a separate artifact, and I would have to check that the project has it. A text glyph needs only what is already imported, plus `IconButton` and two semantics functions. It also follows the theme's `Typography.boldMedium`.

A glyph makes a poor accessible name, because a screen reader could announce it as "times" or skip it. I replace the text's semantics with a `contentDescription` of "Dismiss", using `clearAndSetSemantics` so that the glyph itself is not read out. Because the `IconButton` is clickable, it merges its child's semantics, and the button is announced with that name. The string is a fixed English one. If the app localises its texts elsewhere, this one should probably move there too.

The colour needs a decision, because `dismissActionContentColor` has had no visible effect while no dismiss action was supplied. `SnackbarDefaults.dismissActionContentColor` is chosen for Material's own container colour, not for `ColorPalette.lime`. The action label is explicitly white on that lime, so I set the dismiss colour to `Color.White` in both branches. The `IconButton` and its text pick it up as the current content colour, so the helper does not have to name a colour itself.

There are a few edge cases to consider. A snackbar with both a label and the flag gets two buttons on one row, and each reports its own result. A fast second tap while the snackbar is leaving should be harmless, because the standard snackbar host resumes its waiting caller only once. In the fallback layout the height is fixed at `Dimens.hero`, and I still have to check on a device that the `IconButton` fits within it. A very long label can still squeeze the message, since I set no upper limit on its width.

The caller-visible effect of the result change deserves attention. Any caller that passes a label and handles `ActionPerformed` now has that branch run for the first time, which is the purpose of the change. A caller that treated `Dismissed` as "the user pressed the button" would stop working, although it could not have told a press from a timeout anyway. It is worth searching the callers for such a check.

A Compose UI test should drive the component with a fake `SnackbarData` that counts calls to `performAction()` and `dismiss()`. For both custom and plain visuals, a click on "Undo" must give one `performAction()` and no `dismiss()`. With `withDismissAction = true`, a node described as "Dismiss" must exist, and a click on it must give one `dismiss()` and no `performAction()`. With the flag false, that node must be absent. A last case should show a message next to a label and assert that the message has a non-zero width.

@@ -2,8 +2,9 @@
  * Draws a Material 3 snackbar from SnackbarData, with one layout for CustomSnackbarVisuals and a
  * fallback for any other visuals. In the custom branch, the type picks the message colour, and a
  * non-null description switches to a stacked two-line layout. The fallback shows only the message
- * in the default content colour, inside a fixed height. Both branches share the lime container,
- * the action slot beside the message, and an action button that dismisses the snackbar.
+ * in the default content colour, inside a fixed height. Both branches share the lime container
+ * and the controls beside the message: an action button that reports the press to the caller, and
+ * a close button that appears only when the visuals set withDismissAction.
  */
 package ui.snackbar
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDefaults
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import app.ui.theme.ColorPalette
 import app.ui.theme.Dimens
 import app.ui.theme.Typography
@@ -48,34 +52,22 @@
                 SnackbarType.Error -> ColorPalette.fawn
                 else -> Color.White
             }
-        // Without an actionLabel the action slot stays empty. Because actionOnNewLine is false, a
-        // label sits on the same row as the message instead of below it.
+        // Without an actionLabel the action slot stays empty, and without withDismissAction there
+        // is no close button. Because actionOnNewLine is false, both controls sit on the same row
+        // as the message instead of below it.
         Snackbar(
             modifier = modifier
                 .wrapContentWidth()
                 .padding(Dimens.small),
-            action = {
-                snackbarVisual.actionLabel?.let { actionLabel ->
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.CenterStart
-                    ) {
-                        // Tapping calls dismiss(), not performAction(), so the host's showSnackbar
-                        // call resumes with SnackbarResult.Dismissed even when the user pressed
-                        // the action.
-                        TextButton(onClick = { snackbarData.dismiss() }) {
-                            // The label is always white, whatever the snackbar type.
-                            Text(actionLabel, color = Color.White, style = Typography.semiBoldSmall)
-                        }
-                    }
-                }
-            },
+            action = { SnackbarActionButton(snackbarData) },
+            dismissAction = dismissActionSlot(snackbarData),
             actionOnNewLine = false,
             shape = SnackbarDefaults.shape,
             containerColor = ColorPalette.lime,
             contentColor = SnackbarDefaults.contentColor,
             actionContentColor = SnackbarDefaults.actionContentColor,
-            dismissActionContentColor = SnackbarDefaults.dismissActionContentColor,
+            // White like the action label, so the close button reads on the lime container.
+            dismissActionContentColor = Color.White,
             content = {
                 val desc = snackbarVisual.description
                 if (desc != null) {
@@ -122,26 +114,15 @@
             modifier = modifier
                 .height(Dimens.hero)
                 .padding(Dimens.small),
-            action = {
-                snackbarData.visuals.actionLabel?.let { actionLabel ->
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.CenterStart
-                    ) {
-                        // Same dismiss-only behaviour as the custom layout, so pressing the action
-                        // is reported as a dismissal.
-                        TextButton(onClick = { snackbarData.dismiss() }) {
-                            Text(actionLabel, color = Color.White, style = Typography.semiBoldSmall)
-                        }
-                    }
-                }
-            },
+            // Same controls as the custom layout, so both report presses in the same way.
+            action = { SnackbarActionButton(snackbarData) },
+            dismissAction = dismissActionSlot(snackbarData),
             actionOnNewLine = false,
             shape = SnackbarDefaults.shape,
             containerColor = ColorPalette.lime,
             contentColor = SnackbarDefaults.contentColor,
             actionContentColor = SnackbarDefaults.actionContentColor,
-            dismissActionContentColor = SnackbarDefaults.dismissActionContentColor,
+            dismissActionContentColor = Color.White,
             content = {
                 Box(
                     modifier = Modifier.fillMaxWidth(),
@@ -160,3 +141,48 @@
         )
     }
 }
+
+// The multiplication sign stands in for a close icon. Screen readers get the label instead.
+private const val DISMISS_GLYPH = "\u00D7"
+private const val DISMISS_LABEL = "Dismiss"
+
+/*
+ * The action button of both layouts. It draws nothing when the visuals carry no actionLabel.
+ */
+@Composable
+private fun SnackbarActionButton(snackbarData: SnackbarData) {
+    val actionLabel = snackbarData.visuals.actionLabel ?: return
+    // performAction() closes the snackbar and resumes the host's showSnackbar call with
+    // SnackbarResult.ActionPerformed, so the caller can tell a press from a timeout. The button
+    // keeps its natural width, which leaves the rest of the row to the message.
+    TextButton(onClick = { snackbarData.performAction() }) {
+        // The label is always white, whatever the snackbar type.
+        Text(actionLabel, color = Color.White, style = Typography.semiBoldSmall)
+    }
+}
+
+/*
+ * The content for Snackbar's dismissAction parameter. It is null unless the visuals ask for a
+ * dismiss action, so that Snackbar reserves no space for a button that is not there.
+ */
+private fun dismissActionSlot(snackbarData: SnackbarData): (@Composable () -> Unit)? =
+    if (snackbarData.visuals.withDismissAction) {
+        @Composable { SnackbarDismissButton(onDismiss = { snackbarData.dismiss() }) }
+    } else {
+        null
+    }
+
+/*
+ * The close button of both layouts. Its colour is the dismissActionContentColor that Snackbar
+ * provides as the content colour of the slot.
+ */
+@Composable
+private fun SnackbarDismissButton(onDismiss: () -> Unit) {
+    IconButton(onClick = onDismiss) {
+        Text(
+            text = DISMISS_GLYPH,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = DISMISS_LABEL },
+            style = Typography.boldMedium
+        )
+    }
+}
